When the details of an unpaid annual card order fail to load, the screen only shows a short toast. For a request error the text even says "请重试", but nothing lets the user try again, so they are left on a page with no order on it. Give the user a clear choice in place of the toast: load the order again, or leave the screen the way the back button does. This should apply both when the request fails and when the server refuses it, with the same message texts as today. Nothing should pop up if the screen is already closing.

There are two ways for the detail load to go wrong. In DetailErrorListener the loading dialog is dismissed and a toast says "获取数据失败，请重试". In DetailSuccessListener a response whose success is not "true" puts data.message in a toast and returns, with the views and fields keeping their earlier values. On a first load those earlier values are probably just the empty defaults, so the user is looking at a screen without an order. The first message tells them to retry, yet the listener does nothing after the toast and a toast cannot be acted on. The only way to try again is to leave and come back.

I want the message and the means to act on it in one place, so a dialog fits better than a toast. A tappable label or a refresh button would need a layout change, and the text would still vanish after a moment. Retrying automatically is worse: it would hit the server again without the user asking, and it would not help when the server has refused the order. The activity already keeps one AlertDialog in a field, so a second one, built with the ordinary positive and negative buttons, stays within what the file does and needs no new resources, only the DialogInterface import.

Both failure paths go to one method, showRetryDialog, which takes the message. The request error passes the existing fixed text and the refused response passes data.message, so the wording the user reads does not change. A refusal may be permanent, for instance if the order no longer exists, and then loading again just brings the dialog back. That is acceptable, because the other button always leads out. I would rather not guess from the message which refusals are worth repeating.

The second choice is "返回", and it should leave the way the back button leaves, so it calls finishWithBroadcast instead of a bare finish. The back key needs the same care. While the dialog is open it receives the key, and by default it would only close itself and strand the user on the empty page again. An OnCancelListener that also calls finishWithBroadcast covers that. A touch outside would count as a cancel too, and leaving the screen because of a stray tap would be unpleasant, so I turn that off with setCanceledOnTouchOutside(false).

Take a request that times out. Today the user sees "获取数据失败，请重试" for a moment and then nothing. With the new lines the same text stays up with "重试" and "返回"; tapping "重试" reaches RetryLoadListener.onClick with BUTTON_POSITIVE and calls loadOrderDetail, which presumably shows the loading dialog and issues a fresh request. Take instead a response with success "false" and data.message "订单不存在". Today that text flashes by and the method returns; afterwards it stands in the dialog, and "返回" closes the screen.

Lifecycle is where a dialog is more delicate than a toast. A response can arrive after finish has been called but before the activity is destroyed, and opening a window then is pointless and risks a leak, so showRetryDialog returns at once when isFinishing is true. In that narrow case the user no longer sees the failure text at all, which is fine on a screen they are leaving. The activity can also be destroyed while the dialog is open, so I keep the dialog in a field and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so no second exit is triggered there.

Card_PaymentActivity opens this screen through an ordinary Intent, and nothing about that changes.

A test should pin down that a request error and a response whose success is not "true" each show the dialog with their own message, that "重试" starts exactly one new load, and that "返回" and the back key each close the screen once. It should also check that a touch outside does nothing, that a failure on a finishing activity opens no dialog, and that destroying the activity with the dialog open leaves no window behind. It is also worth checking that a successful retry fills the screen as a first load would.

@@ -14,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -95,6 +96,10 @@
 	 * Kept in a field so both dialog listeners can dismiss the current dialog.
 	 */
 	AlertDialog cancelDialog;
+	/**
+	 * Shown after a failed load. Kept in a field so onDestroy can dismiss it.
+	 */
+	AlertDialog retryDialog;
 	AnnualCardPackage annualCardPackage;
 	/**
 	 * Both requests are kept in fields so onDestroy can cancel any that are still pending.
@@ -313,8 +318,32 @@
 		if(detailRequest != null){
 			detailRequest.cancel();
 		}
+		// An open dialog must not outlive the activity's window.
+		if(retryDialog != null){
+			retryDialog.dismiss();
+		}
 		// Matches the registration made in onCreate.
 		unregisterReceiver(finishReceiver);
+	}
+
+	/**
+	 * Both detail listeners call this after a failed load. The user either loads the order again
+	 * or leaves the screen.
+	 */
+	final void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		RetryLoadListener retryListener = new RetryLoadListener(Card_NotPaymentOrderActivity.this);
+		AlertDialog.Builder retryBuilder = new AlertDialog.Builder(Card_NotPaymentOrderActivity.this);
+		retryBuilder.setMessage(message);
+		retryBuilder.setPositiveButton("重试", retryListener);
+		retryBuilder.setNegativeButton("返回", retryListener);
+		retryBuilder.setOnCancelListener(retryListener);
+		retryDialog = retryBuilder.create();
+		// A stray tap beside the dialog must not leave the screen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/** After a cancel (what 1): the note is hidden and the screen left, refreshing the car list. */
@@ -438,7 +467,7 @@
 			// On failure the method returns early, and the views and fields keep their earlier
 			// values.
 			if (!"true".equals(response.success)) {
-				Toast.makeText(activity, data.message, Toast.LENGTH_SHORT).show();
+				activity.showRetryDialog(data.message);
 				return;
 			}
 			activity.annualOrderId = data.id;
@@ -484,7 +513,30 @@
 			// The dialog is dismissed here too, so a failed load does not leave the spinner
 			// showing.
 			if (activity.progressDialog != null) activity.progressDialog.dismiss();
-			Toast.makeText(activity, "获取数据失败，请重试", Toast.LENGTH_SHORT).show();
+			activity.showRetryDialog("获取数据失败，请重试");
+		}
+	}
+
+	/** The retry dialog: "重试" loads the order again, "返回" or the back key leaves the screen. */
+	private class RetryLoadListener implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final Card_NotPaymentOrderActivity activity;
+
+		RetryLoadListener(Card_NotPaymentOrderActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				activity.loadOrderDetail();
+			} else {
+				activity.finishWithBroadcast();
+			}
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			activity.finishWithBroadcast();
 		}
 	}
 }
